A workflow definition is accepted as long as it has a "state0" group and every state has a name. A transition may name a from state or to state that no state group defines, may lack a name or state names entirely, or may repeat an action already leaving the same state. Two state groups may also share one state name. Such mistakes in a workflow type surface later, at use, far from their cause. Loading should reject these definitions with a message naming the offending group. It should also warn about states that no chain of transitions reaches from the initial state.

Today init reads the component groups in two passes. Every group whose name starts with "state" goes through loadState and then addState. Every group whose name starts with "transition" goes through loadTransition and then addTransition. The only structural checks are that a state has a non-empty name, which loadState enforces, and that some group is named exactly "state0", which init checks after both passes. loadTransition's own comment says that from-state, to-state, name and label are passed on unchecked, and the code matches that. Whatever text the fromState and toState components hold, including null, ends up in the WorkflowTransition.

That leaves a workflow type free to describe a graph that does not hold together. Take state0 named "draft", state1 named "published", and transition1 with fromState "draft" and toState "publshed", a typo. init loads both states, loads the transition, and succeeds. The handler then holds a transition into a state that does not exist. That mistake only shows up when someone fires the action, if it shows up at all. The same happens with a transition group that has no toState component: toStateName is null and goes straight into the constructor.

Duplicate names are the second gap. If groups "state1" and "stateDraft" both carry name "draft", both states go to addState. The base class probably keys states by name, so one likely replaces the other silently, and which one survives depends on the order of the group names. Two transition groups that both leave "draft" under action "publish" are similar. Nothing tells the author that one of them is probably shadowed.

I want init to reject these definitions while loading, with a RemoteException that names the group. That fits the existing error style: loadState already throws RemoteException for a missing name, and init throws it for a missing initial state. Reporting the group name matters because the author edits groups, not resolved state objects.

The checks split by what they need. Missing or empty fromState, toState or name can be decided from one group alone, so they belong in loadTransition. They sit right after the components are read and before the condition and operation classes are loaded by reflection. An invalid group then fails without touching Class.forName. The label stays optional, as it is for states. Checking that the named states exist, and that the transition is not a repeat, needs what was loaded before it. That goes in a separate helper, validateTransition, called from the transition pass just before addTransition, so that a bad transition is never handed to the base class.

To know which states exist, I track their names in a local set in init. The base class probably offers a lookup too, but this class never calls one, and a set built during the state pass is the simplest correct source. The set's add also gives the duplicate check for free: if add returns false, the name was already loaded. The duplicate check runs right after loadState, before the "state0" test and before addState, so the duplicate is neither recorded as initial nor passed on. Because states are loaded in their own pass before any transition, the set is complete by the time transitions are validated. The existing ordering of the two loops, which that comment describes, is what makes this hold.

For repeated transitions the key is the pair of from state and action name. A concatenated string with a separator could collide when names contain the separator, so I use Arrays.asList of the two values, whose equals and hashCode compare element-wise. I take the action name from transition.getName(), which the existing FINEST message already logs as the action. Since loadTransition passes actionName as the first constructor argument, getName probably returns it. Whether the base class treats some from-state value as a wildcard still has to be checked. Nothing in this class suggests it, and I assume names are matched literally.

Unreachable states are a softer problem. A definition may keep a retired state that nothing leads to any more, and rejecting that would be too strict. So after the initial-state check I compute which states some chain of transitions reaches from initialState.getName(), and I log a WARNING for each loaded state that is not reached. The computation is a fixed-point loop over the collected transitions: mark the initial state, then repeatedly mark the to state of any transition whose from state is marked, until a full pass adds nothing. The result goes into a TreeSet, so the warnings come out sorted by name and stay stable across runs, whatever the order of the group names. This needs the loaded transitions, so init keeps them in a local list alongside addTransition.

Another approach would validate inside addState and addTransition by overriding them. Those belong to the base class, and other handlers probably share them, so the checks would leak into definitions built in other ways. Keeping the checks in this handler ties them to what the component groups express, which is the job of this class.

The caller will notice a few things. Definitions that were accepted can now fail in init with one of the new messages: duplicate state names, missing transition fields, unknown from or to states, or repeated actions. A definition without "state0" that also has a broken transition now fails on the transition, because those checks run during the pass and the "Initial state not set" check still runs after both passes. Valid definitions load exactly as before: same states, same transitions in the same order, same sendEvent defaults, and no new exceptions. The existing messages, "No valid state name" and "Initial state not set", stay as they are. The only extra output for a valid graph is the WARNING lines for unreachable states.

With the new code, the typo example fails with "Transition group transition1 has unknown to state publshed". The duplicate example fails on whichever of the two groups comes second in the group-name array, for instance "Duplicate state name draft in group stateDraft". A chain state0 "draft" to "review" to "published" with an extra state "archived" and no transition into it loads fine and logs that "archived" cannot be reached from initial state "draft".

Tests should cover each rejection. That means a transition to an unknown state, one from an unknown state, missing name, fromState and toState components, two state groups with one name, and two transitions with the same action out of the same state. Each should assert the group name in the message. A test should also confirm that the existing editorial workflow the tests already use still loads unchanged. That definition is probably consistent, but it is exactly what this change could break. A last case should show that an unreachable state still loads.

The comments that become false need fixing too. loadTransition's comment claimed its fields are unchecked. The file header only described states and transitions going to the base class, so it now also says what is validated before that happens.

@@ -4,7 +4,10 @@
  * starting with "state" becomes a state, and each group starting with "transition" becomes a
  * transition. A transition's condition and operation are classes created by reflection. Group
  * "state0" is the initial state, and init fails without it. States and transitions go to the base
- * class through addState and addTransition.
+ * class through addState and addTransition. Before that, state names must be unique, and each
+ * transition must have a name, must lead between states that were loaded, and must not repeat an
+ * action already leaving the same state. States that no chain of transitions reaches from state0
+ * are accepted but reported as warnings.
  */
 package com.dorvavia.ejb.cm.workflow;
 
@@ -15,6 +18,13 @@
 import com.dorvavia.user.server.PermissionDeniedException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +66,10 @@
            // Boolean.valueOf gives true only for "true" in any letter case. A missing component
            // (null) or any other text gives false.
            sendTransitionEvent = Boolean.valueOf(sendTransitionEventStr).booleanValue();
+
+           // Names of the states loaded so far, used to reject duplicate names and to check that
+           // transitions lead between existing states.
+           Set stateNames = new HashSet();
 
            // Init from content
            for (int i = 0; i < groupNames.length; i++) {
@@ -67,6 +81,13 @@
                if (groupName.startsWith("state")) {
 
                    WorkflowStateBase state = loadState(workflowType, groupName, caller);
+
+                   // A second state with the same name would shadow the first one, so the
+                   // definition is rejected before the duplicate is added.
+                   if (!stateNames.add(state.getName())) {
+                       throw new RemoteException("Duplicate state name " + state.getName() +
+                                                 " in group " + groupName);
+                   }
 
                    // Only the exact name "state0" marks the initial state. That state is still
                    // added to the state list like the others.
@@ -91,6 +112,13 @@
                }
            }
 
+           // Keys made of from state and action name, used to reject a second transition with
+           // the same action out of the same state.
+           Set transitionKeys = new HashSet();
+
+           // Transitions in load order, kept for the reachability check below.
+           List transitions = new ArrayList();
+
            // Load transitions
            for (int i = 0; i < groupNames.length; i++) {
 
@@ -101,7 +129,12 @@
                if (groupName.startsWith("transition")) {
                    WorkflowTransition transition = loadTransition(workflowType, groupName, caller);
 
+                   // Every state is loaded by now, so the references can be checked before the
+                   // transition is handed on.
+                   validateTransition(transition, groupName, stateNames, transitionKeys);
+
                    this.addTransition(transition);
+                   transitions.add(transition);
 
 
                    if (logger.isLoggable(Level.FINEST)) {
@@ -136,6 +169,16 @@
            // though its other states and transitions were already added.
            if (this.initialState == null) {
                throw new RemoteException("Initial state not set");
+           }
+
+           // Unreachable states are allowed, since a definition may keep states that are no
+           // longer in use, but they are reported so that a broken chain gets noticed.
+           Set unreachable = findUnreachableStates(
+               this.initialState.getName(), stateNames, transitions);
+           for (Iterator it = unreachable.iterator(); it.hasNext(); ) {
+               logger.logp(Level.WARNING, CLASS, "init", "State " + it.next() +
+                           " cannot be reached from initial state " +
+                           this.initialState.getName());
            }
        } catch (InvalidSessionKeyException e) {
            throw new EJBException(e);
@@ -187,8 +230,10 @@
     }
 
     /**
-     * Reads one transition's components. From-state, to-state, name and label are passed on
-     * unchecked, and the action name fills both the first and the third constructor argument.
+     * Reads one transition's components. From-state, to-state and name are required: a null or
+     * empty value throws RemoteException naming the group, before any class is loaded. The label
+     * is passed on as read, possibly null. Whether the named states exist is checked later, by
+     * validateTransition. The action name fills both the first and the third constructor argument.
      * Condition and operation are optional: a missing class name yields null.
      */
     protected WorkflowTransition loadTransition(ContentLocal workflowType, String groupName, Caller caller)
@@ -197,6 +242,18 @@
         String toStateName = workflowType.getComponent(groupName, "toState", caller);
         String actionName = workflowType.getComponent(groupName, "name", caller);
         String actionLabel = workflowType.getComponent(groupName, "label", caller);
+
+        if (actionName == null || actionName.length() == 0) {
+            throw new RemoteException("No valid transition name in group " + groupName);
+        }
+
+        if (fromStateName == null || fromStateName.length() == 0) {
+            throw new RemoteException("No valid from state in transition group " + groupName);
+        }
+
+        if (toStateName == null || toStateName.length() == 0) {
+            throw new RemoteException("No valid to state in transition group " + groupName);
+        }
 
         String conditionClassName =
             workflowType.getComponent(groupName, "condition", caller);
@@ -260,6 +317,65 @@
         }
     }
 
+    /**
+     * Checks one loaded transition against the states and transitions loaded before it. Both the
+     * from state and the to state must name a loaded state, and no earlier transition may leave
+     * the same from state under the same action name. Each failure throws RemoteException naming
+     * the group. On success the transition's key is recorded in transitionKeys.
+     */
+    protected void validateTransition(
+        WorkflowTransition transition, String groupName, Set stateNames, Set transitionKeys)
+        throws RemoteException
+    {
+        String fromStateName = transition.getFromStateName();
+        if (!stateNames.contains(fromStateName)) {
+            throw new RemoteException("Transition group " + groupName +
+                                      " has unknown from state " + fromStateName);
+        }
+
+        String toStateName = transition.getToStateName();
+        if (!stateNames.contains(toStateName)) {
+            throw new RemoteException("Transition group " + groupName +
+                                      " has unknown to state " + toStateName);
+        }
+
+        // A list compares element by element, so no separator can make two keys collide.
+        List key = Arrays.asList(new Object[] { fromStateName, transition.getName() });
+        if (!transitionKeys.add(key)) {
+            throw new RemoteException("Transition group " + groupName +
+                                      " repeats action " + transition.getName() +
+                                      " from state " + fromStateName);
+        }
+    }
+
+    /**
+     * Returns, sorted by name, the loaded states that no chain of transitions leads to from the
+     * initial state. The initial state itself always counts as reached.
+     */
+    protected Set findUnreachableStates(
+        String initialStateName, Set stateNames, List transitions)
+    {
+        Set reached = new HashSet();
+        reached.add(initialStateName);
+
+        // Repeat until a full pass over the transitions reaches no new state.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Iterator it = transitions.iterator(); it.hasNext(); ) {
+                WorkflowTransition transition = (WorkflowTransition) it.next();
+                if (reached.contains(transition.getFromStateName())
+                    && reached.add(transition.getToStateName())) {
+                    changed = true;
+                }
+            }
+        }
+
+        Set unreachable = new TreeSet(stateNames);
+        unreachable.removeAll(reached);
+        return unreachable;
+    }
+
     public WorkflowState getInitialState()
         throws RemoteException {
         return initialState;
